The aurora lake scene is lit as though by moonlight: there is a bright waterline highlight, glinting ripples and pale shore mist. Yet the sky holds no moon, so nothing explains where that light comes from. The scene would read far better with a full moon set low on the left, above the peaks and away from the milky way. It should have a soft halo, stay behind the aurora and mountains, and carry a shimmering glitter path down the lake beneath it. Both moon and path should move with the distant sky under parallax, and nothing else about the scene should change.

Today the render pass builds the sky in one batch: the gradient, two aurora haze washes, the milky way, the stars and an occasional meteor. Later batches hold the aurora curtains, the three ridge layers, the water with the mirrored curtains, then reflections, a waterline highlight, ripples and mist, and finally the banks and a vignette. Every light on the water comes from the aurora colours, low() and high(). That covers the edge highlight, the light ripples and the mist tint. There is no object in the sky for the eye to anchor to. The glow on the lake is therefore only explained by the aurora, and the brightest point in the frame is the occasional meteor. I want a moon and its glitter path, and they have to fit the layering the scene already has.

The first decision is where the moon sits. The far ridge is placed at water - h × (0.05 + 0.30 × peaks × range), and peaks and range both stay within 0..1, so no peak rises above 0.655h − 0.35h = 0.305h. The milky way axis runs from (0.98w, −0.06h) to (0.12w, 0.66h). At x = 0.30w that is parameter (0.98 − 0.30) / 0.86 ≈ 0.79, so the axis there lies near −0.06h + 0.72h × 0.79 ≈ 0.51h, and this holds for any aspect ratio. A moon centred at (0.30w, 0.19h) with radius 0.030h spans 0.16h to 0.22h. That keeps it clear of the peaks and well above the band. I keep these numbers as MOON_X, MOON_Y, MOON_R and MOON_COLOR beside the other scene constants, because the sky and the water both need the same centre.

Draw order follows from the existing batches, since each batch is submitted before the next starts. The moon belongs in the sky batch. It goes after stars.draw, so no star prints over its face, and before meteor. Meteors burn in the atmosphere, so letting one cross in front of the moon is correct. The curtains come in the next batch and are translucent, so the aurora veils the moon naturally. The ridge batch then hides the outer halo where it dips toward the peaks. No special masking is needed.

The moon body is three discs and a few patches, drawn with the same b.disc call the meteor head already uses: centre colour, edge colour, segment count. A wide halo at 6r starts at 8% alpha, a tighter ring at 2.2r starts at 20%, and both fade to transparent through the & 0xFFFFFF trick used throughout the file. The face is a disc from MOON_COLOR to a slightly greyer limb. The halo colour is MOON_COLOR pulled 25% toward high(), so the moon shares a palette with the aurora and still responds to Theme.accent2(). Five faint darker patches stop the face from reading as a flat coin. Their angle, offset and size are hashed from fixed seeds through Noise.hash, so they never move between frames.

The patches must stay inside the face. Each centre lies at most 0.5r from the middle and each radius is at most 0.15r + 0.20r = 0.35r, so the furthest any patch reaches is 0.85r. That holds even if the hash returns exactly 1. I state this bound in a comment so a later tweak to the factors does not quietly push patches onto the halo.

Parallax needs care. A reflection of something effectively at infinity stays directly under it, so the glitter path must use the moon's horizontal shift and not the shore's or the mid ridge's. The milky way shifts at 0.03 and the stars at 0.04. The moon is the most distant object, so I give it 0.02 and compute moonX and moonY once at the top of render, next to auroraX. moonX feeds both the sky and the water. moonY is used only in the sky, because the path on the water is fixed to the waterline and not to the moon's height.

I considered drawing a true mirrored moon with the same squash the curtains use. The numbers rule it out. With water at 0.655h, the mirror of y = 0.19h is 0.655h + 0.465h × 0.78 ≈ 1.018h, just below the frame. The mirrored disc would be invisible except for a sliver of halo. The glitter path is also what a rippled lake really shows: the moon reflected off many small facets spread along a column that widens toward the viewer.

The glitter has three parts. The first is a faint sheen column of width 0.05h each side of the moon's x, from the waterline to the bottom edge. It is solid along the centre line and clear at the sides, built as two rect halves with the same corner order the ripples and mist use (top-left, top-right, bottom-right, bottom-left). The second is a brighter stretch of waterline, 0.06h each side and 1.5 px thick, that sits on top of the existing aurora-coloured edge highlight. The third is 90 short glints.

Each glint takes its depth from a hash raised to the power 1.4, which biases glints toward the waterline as the ripples do. Its spread grows from ±0.012h at the top to ±0.06h at the bottom, and it sways by at most 0.004h. Its brightness is (0.08 + 0.40 × pulse²) × (0.6 + 0.4 × depth). Squaring the pulse keeps most glints dim, with short flashes. The seeds 130 to 132 and 140 to 143 are new, so the moon does not correlate with any existing hashed pattern.

The glitter call goes in the reflections batch, right after the edge highlight and before ripples. That order matters. The ripples include dark strokes, about 40% of them, and drawing those over the path breaks it up the way real wavelets interrupt a moon path. Mist still comes after and softens the top of the column at the shoreline. The glints are drawn over the mountain reflections, as the ripples already are. That is consistent with the rest of the lake, which treats the reflected ridges as a surface that light plays across.

Take a concrete frame with w = 1280, h = 640, px = 1 and no shift. At present, the column x = 384 holds sky gradient, stars, aurora and ridges above water = 419.2, and below it dark water, reflections, mirrored aurora, scattered ripples and mist. With the moon, a disc of radius 19.2 sits centred at (384, 121.6), with halo rings reaching 115.2 and 42.24 units out. Under it, a glint of depth 0 lands at y = 419.2 + 220.8 × 0.01 ≈ 421.4 within ±7.68 of x = 384. A glint of depth 1 lands at y = 640 within ±38.4. The sheen column covers x = 352 to 416 from 419.2 down to 640.

The left bank's ground begins to rise only left of 0.24w, and its last tree stands near 0.105w, so at most a corner of the widest glints near the bottom is probably hidden. That depends on the bank outline built elsewhere and is worth checking by eye, but it does not affect correctness.

Nothing else changes. The ridges, curtains, stars, meteor, ripples, mist and banks keep their code, seeds and order. The new work uses only the existing Batch calls, ColorUtil.fade and lerp, Noise.hash, high() and standard Math. No import is needed. The scene is still constructed and rendered with no arguments other than the Frame, so the menu background code that holds the shared instance and calls render is unaffected. The cost is roughly 8 discs and about 190 quads per frame, small next to the curtains' three sheets of up to 420 strips.

A test should pin down the geometric promises rather than pixels. The moon's lowest point, h × (MOON_Y + MOON_R), stays above the far ridge's highest possible point, 0.305h. Every patch stays within the disc for hash values at both 0 and 1. Every glint's y lies in [water + 0.01(h − water), h] and its x lies within cx ± (0.06h + 0.014h + 0.004h). Rendering twice at the same time gives identical batches, which confirms the moon and glitter are deterministic and only the pulse and sway depend on time.

@@ -28,6 +28,16 @@
      */
     private static final float[] SKY_STOPS = {0F, 0.24F, 0.44F, 0.58F, WATER + 0.01F};
     private static final int[] SKY_COLORS = {0xFF03040B, 0xFF060A1C, 0xFF0C1431, 0xFF141F47, 0xFF1C2B57};
+
+    /**
+     * Moon centre as fractions of the width and height, and its radius as a fraction of the
+     * height. It sits left of centre, above the tallest far peaks (0.305h at most) and clear of
+     * the milky way, whose axis crosses x = 0.30w near 0.51h.
+     */
+    private static final float MOON_X = 0.30F;
+    private static final float MOON_Y = 0.19F;
+    private static final float MOON_R = 0.030F;
+    private static final int MOON_COLOR = 0xFFF4F0DC;
 
     private final Ridge far = new Ridge();
     private final Ridge mid = new Ridge();
@@ -135,6 +145,10 @@
         build(f);
         float w = f.w(), h = f.h(), water = h * WATER;
         float auroraX = f.shiftX(0.10F), auroraY = f.shiftY(0.10F);
+        // The moon is the most distant object, so it shifts even less than the milky way. Its
+        // glitter path reuses the same horizontal shift, because a reflection of something that
+        // far away stays lined up under it.
+        float moonX = f.shiftX(0.02F), moonY = f.shiftY(0.02F);
 
         Render2D.Batch b = Render2D.batch();
 
@@ -148,6 +162,9 @@
 
         milkyWay(b, f, f.shiftX(0.03F), f.shiftY(0.03F));
         stars.draw(b, f, StarField.density(f, 115F), water, f.shiftX(0.04F), f.shiftY(0.04F), 1F);
+        // After the stars so none shows through the face; before the meteor, which burns in the
+        // atmosphere and may cross in front of it.
+        moon(b, f, moonX, moonY);
         meteor(b, f, f.shiftX(0.04F), f.shiftY(0.04F));
         // Each batch is submitted before the next starts, so batch order is draw order.
         b.submit(f.g());
@@ -189,6 +206,8 @@
         int edge = ColorUtil.fade(ColorUtil.lerp(low(), 0xFFFFFFFF, 0.5F), 0.22F);
         // This is a thin highlight along the waterline that fades downward.
         b.vertical(0F, water, w, f.px() * 1.5F, edge, edge & 0xFFFFFF);
+        // Before the ripples, so the dark ones break up the moon's path.
+        glitter(b, f, water, moonX);
         ripples(b, f, water, shoreX);
         mist(b, f, water, midX);
         b.submit(f.g());
@@ -228,6 +247,31 @@
                     c1 & 0xFFFFFF, x1, y1, c1, x0, y0, c0);
             b.quad(x0, y0, c0, x1, y1, c1, x1 - nx * w1, y1 - ny * w1,
                     c1 & 0xFFFFFF, x0 - nx * w0, y0 - ny * w0, c0 & 0xFFFFFF);
+        }
+    }
+
+    /**
+     * A full moon with a soft two-ring halo. A few faint darker patches break up the face so it
+     * does not read as a flat disc.
+     */
+    private static void moon(Render2D.Batch b, Frame f, float dx, float dy) {
+        float h = f.h();
+        float cx = f.w() * MOON_X + dx, cy = h * MOON_Y + dy, r = h * MOON_R;
+        // The halo leans slightly toward the aurora colours so both belong to one sky.
+        int halo = ColorUtil.lerp(MOON_COLOR, high(), 0.25F);
+        b.disc(cx, cy, r * 6F, ColorUtil.fade(halo, 0.08F), halo & 0xFFFFFF, 40);
+        b.disc(cx, cy, r * 2.2F, ColorUtil.fade(halo, 0.20F), halo & 0xFFFFFF, 40);
+        // The limb is slightly greyer than the centre.
+        b.disc(cx, cy, r, MOON_COLOR, ColorUtil.lerp(MOON_COLOR, 0xFFB9B6A8, 0.35F), 40);
+        int shade = ColorUtil.fade(0xFF8C8A80, 0.30F);
+        // Patch centres lie within 0.5r and radii stay under 0.35r, so every patch stays on the
+        // face.
+        for (int i = 0; i < 5; i++) {
+            double a = Math.PI * 2.0 * Noise.hash(i, 130);
+            float d = r * 0.5F * Noise.hash(i, 131);
+            float pr = r * (0.15F + 0.20F * Noise.hash(i, 132));
+            b.disc(cx + (float) Math.cos(a) * d, cy + (float) Math.sin(a) * d, pr,
+                    shade, shade & 0xFFFFFF, 16);
         }
     }
 
@@ -400,6 +444,42 @@
         }
     }
 
+    /**
+     * The moon's glitter path: a faint lit column under the moon, a brighter stretch of the
+     * waterline, and short glints that spread wider toward the viewer and pulse on their own
+     * phases.
+     */
+    private static void glitter(Render2D.Batch b, Frame f, float water, float dx) {
+        float w = f.w(), h = f.h(), t = f.time(), px = f.px();
+        float cx = w * MOON_X + dx;
+        int sheen = ColorUtil.fade(MOON_COLOR, 0.06F);
+        float sw = h * 0.05F;
+        // The column is solid along its centre line and clear at both sides.
+        b.rect(cx - sw, water, sw, h - water, sheen & 0xFFFFFF, sheen, sheen, sheen & 0xFFFFFF);
+        b.rect(cx, water, sw, h - water, sheen, sheen & 0xFFFFFF, sheen & 0xFFFFFF, sheen);
+        int line = ColorUtil.fade(MOON_COLOR, 0.35F);
+        float lw = h * 0.06F;
+        b.rect(cx - lw, water, lw, px * 1.5F, line & 0xFFFFFF, line, line, line & 0xFFFFFF);
+        b.rect(cx, water, lw, px * 1.5F, line, line & 0xFFFFFF, line & 0xFFFFFF, line);
+        for (int i = 0; i < 90; i++) {
+            // As with the ripples, the power biases glints toward the waterline.
+            float depth = (float) Math.pow(Noise.hash(i, 140), 1.4);
+            float y = water + (h - water) * (0.01F + 0.99F * depth);
+            // The path spreads from 0.012h either side at the waterline to 0.06h at the bottom.
+            float spread = h * (0.012F + 0.048F * depth);
+            float x = cx + (Noise.hash(i, 141) * 2F - 1F) * spread
+                    + (float) Math.sin(t * 0.40F + i * 2.3F) * h * 0.004F;
+            float len = h * (0.006F + 0.022F * Noise.hash(i, 142)) * (0.4F + 0.6F * depth);
+            // Squaring the pulse keeps each glint dim most of the time, with brief flashes.
+            float pulse = 0.5F + 0.5F * (float) Math.sin(t * (0.9F + 1.4F * Noise.hash(i, 143)) + i * 1.3F);
+            int c = ColorUtil.fade(MOON_COLOR, (0.08F + 0.40F * pulse * pulse) * (0.6F + 0.4F * depth));
+            int clear = c & 0xFFFFFF;
+            float thick = px * (1F + 1.2F * depth);
+            b.rect(x - len / 2F, y, len / 2F, thick, clear, c, c, clear);
+            b.rect(x, y, len / 2F, thick, c, clear, clear, c);
+        }
+    }
+
     /** Two bands of shoreline mist drifting in opposite directions. */
     private static void mist(Render2D.Batch b, Frame f, float water, float dx) {
         float w = f.w(), h = f.h(), t = f.time(), m = f.margin();
